MiddleDividerItemDecoration decides the same things in several places. The size of the line is chosen by orientation once when space is reserved and again when the line is drawn. "Last item" has a separate rule for HORIZONTAL beside the general row calculation, and both callbacks look up the adapter position and then invert the answer. If one copy changes without the other, lines get painted outside their reserved gap. Please settle each of these decisions once, so that offsets and drawing cannot drift apart. Existing lists and grids must look exactly as they do now, and the constructor and setDrawable must stay as they are.

The decoration has two jobs that must agree: getItemOffsets reserves a gap for a child, and onDraw paints the drawable into that gap. Today they share only isLast. The thickness of the line is worked out separately in each: getItemOffsets puts intrinsicWidth or intrinsicHeight into outRect, and onDraw subtracts the same property from the right or bottom edge. Nothing ties those two choices together, so a later change to the line size in one method would leave the other reserving or painting the old size.

The question of whether a divider exists is also phrased awkwardly. Both callers really ask whether a line follows this child, but isLast answers the opposite and takes a position, so each caller has to call getChildAdapterPosition itself. A child with NO_POSITION is reported as last only because that happens to suppress the line. I prefer one function, hasDivider, which takes the child, finds its position and says directly whether a line follows it.

Inside isLast, HORIZONTAL returns early with position == count - 1, while VERTICAL computes the start of the last row from the span count. These are not two different rules. With a span of 1, (count - 1) % 1 is 0, so lastRowStart is count - 1 and the general formula gives the horizontal answer. The orientation therefore belongs in the function that supplies the span, which becomes itemsPerDivider: it returns 1 for HORIZONTAL, and otherwise the grid's spanCount, or 1 for any other layout manager.

That function has to check the orientation before it looks at the layout manager. A HORIZONTAL decoration on a GridLayoutManager currently puts a line after every item but the last, and ignores spanCount. Take 7 items, 3 spans and HORIZONTAL: the present code treats only position 6 as last. With itemsPerDivider returning 1, lastRowStart is 7 - (6 % 1 + 1) = 6, so position 5 has a divider and position 6 does not. With VERTICAL and 6 items in the same grid, lastRowStart is 6 - (5 % 3 + 1) = 3 both before and after, so positions 0 to 2 get a line and positions 3 to 5 do not.

Turning the answer around makes one guard more important. NO_POSITION is -1, and -1 < lastRowStart would be true for most lists, so a child that is being removed would gain a line if the check were dropped. The early return therefore stays and now yields false, as it does for an empty adapter. The horizontal comparison also moves from equality to an ordering test. The two agree for every position from 0 to count - 1; they differ only if a position lies beyond the adapter's current count, which would mean the adapter had changed without notifying the RecyclerView, and drawing no line is the sensible answer there.

For the line size I add thickness, which picks intrinsicWidth for HORIZONTAL and intrinsicHeight otherwise, and both callbacks use it. I considered computing the size once in setDrawable and storing it, but the present code reads the intrinsic size from the drawable whenever it needs it, and a stored value could go stale if the drawable changes its size. A drawable without an intrinsic size reports -1, and that value passes through as it does now; correcting it would be a change of behaviour and does not belong here.

getItemOffsets also clears outRect in two separate return statements and then fills all four sides in each branch. Clearing it first lets both exits be plain returns, and each branch then sets only the side that carries the gap. For a HORIZONTAL child followed by a divider with intrinsicWidth 4, outRect is (0, 0, 4, 0) under both versions. In onDraw, with a decorated right edge at 100 and no translation, the line runs from 96 to 100 under both versions as well.

I keep the orientation branch in onDraw. The two cases use different edges, different translations and different extents of the child, and folding them into one expression would need several conditional values that are harder to read than two setBounds calls. Callers build the decoration with a context and an orientation, several of them with VERTICAL, and then call setDrawable, so private helpers can change freely as long as those two entry points stay. The opening comment names isLast as the link between the callbacks, so it has to name hasDivider and thickness instead.

Tests should pin down the offsets for a VERTICAL grid with a full last row and with a partial one, for a HORIZONTAL list, and for a HORIZONTAL decoration on a grid, where the span count must not matter. They should also cover a child with NO_POSITION and a decoration without a drawable, both of which must leave outRect empty even if it held values beforehand. A drawable with different intrinsic width and height would show that the reserved side and the drawn bounds use the same dimension.

@@ -1,8 +1,8 @@
 /*
  * For each child, decides whether a divider follows it, reserves that space in getItemOffsets and
- * paints the drawable into it in onDraw. Both methods ask isLast, which keeps the reserved space
- * and the drawn lines in step. While no drawable is set, children get empty offsets and nothing is
- * drawn.
+ * paints the drawable into it in onDraw. Both methods ask hasDivider and thickness, which keeps the
+ * reserved space and the drawn lines in step. While no drawable is set, children get empty offsets
+ * and nothing is drawn.
  */
 package com.calbezo.custom
 
@@ -32,52 +32,61 @@
     }
 
     /**
-     * Any layout manager that is not a GridLayoutManager counts as one span, so a VERTICAL list
-     * treats each item as its own row.
+     * How many items make up one row. HORIZONTAL draws a line after every item, even in a grid, so
+     * each item counts as its own row. VERTICAL uses the spans of a GridLayoutManager; any other
+     * layout manager counts as one span.
      */
-    private fun spanCount(parent: RecyclerView): Int =
-        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    private fun itemsPerDivider(parent: RecyclerView): Int =
+        if (orientation == HORIZONTAL) 1
+        else (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
-    private fun isLast(parent: RecyclerView, position: Int): Boolean {
+    /** Whether a line follows [child], which is the case for every row but the last. */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
         val count = parent.adapter?.itemCount ?: 0
-        // A child with no adapter position, for example while it is being removed, or an empty
-        // adapter, is treated as last and gets no divider.
-        if (position == RecyclerView.NO_POSITION || count == 0) return true
-        if (orientation == HORIZONTAL) return position == count - 1
-        val span = spanCount(parent)
+        // A child with no adapter position, for example while it is being removed, gets no divider,
+        // and neither does any child of an empty adapter.
+        if (position == RecyclerView.NO_POSITION || count == 0) return false
+        val span = itemsPerDivider(parent)
         // Index of the first item in the last row, which may be partial. With 7 items and 3 spans:
         // 6 % 3 + 1 = 1, so it is 6. With 6 items: 5 % 3 + 1 = 3, so it is 3.
         val lastRowStart = count - ((count - 1) % span + 1)
-        return position >= lastRowStart
+        return position < lastRowStart
     }
 
+    /** Size of the line across the scroll of items: its width if HORIZONTAL, else its height. */
+    private fun thickness(drawable: Drawable): Int =
+        if (orientation == HORIZONTAL) drawable.intrinsicWidth else drawable.intrinsicHeight
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val drawable = divider ?: return outRect.setEmpty()
-        if (isLast(parent, parent.getChildAdapterPosition(view))) return outRect.setEmpty()
+        outRect.setEmpty()
+        val drawable = divider ?: return
+        if (!hasDivider(parent, view)) return
         if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, drawable.intrinsicWidth, 0)
+            outRect.right = thickness(drawable)
         } else {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+            outRect.bottom = thickness(drawable)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val size = thickness(drawable)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (isLast(parent, parent.getChildAdapterPosition(child))) continue
+            if (!hasDivider(parent, child)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == HORIZONTAL) {
                 // The line is aligned to the right edge of the decorated bounds, inside the width
                 // reserved in getItemOffsets, and shifted by translationX so it follows a
                 // translated child.
                 val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - drawable.intrinsicWidth, child.top, right, child.bottom)
+                drawable.setBounds(right - size, child.top, right, child.bottom)
             } else {
                 val bottom = bounds.bottom + Math.round(child.translationY)
                 // Same as the horizontal case on the other axis: the line fills the bottom of the
                 // reserved height and follows translationY.
-                drawable.setBounds(child.left, bottom - drawable.intrinsicHeight, child.right, bottom)
+                drawable.setBounds(child.left, bottom - size, child.right, bottom)
             }
             drawable.draw(canvas)
         }
